While the device is offline, the notice keeps its full row open until somebody presses the close button. On a TV that means steering focus up to it, so the message tends to take up space long after it has been read. A screen should be able to ask for the row to shrink to the small pill by itself after a time it chooses. The row must not shrink while someone is on its buttons, while the window is hidden, or while a screen reader is on it, and it should respect the system's longer reading time setting. Screens that do not ask see no change.

The notice has two shapes, the full row with the message and a close button, and the pill. Which one is drawn follows state.collapsed. As far as I can see from the code, that flag only becomes true through setCollapsed, and the header describes the full row as the one carrying the close button. There is no notion of time anywhere: once the connection drops, updateConnection makes the view visible, updatePresentation draws the row, and it stays that way.

For a touch device that is a small nuisance, but with a remote control it costs several key presses to reach a button whose only job is to tidy the screen. The message is one sentence of background information, and after a few seconds the pill says enough. What is missing is a way for a screen to say how long the row may stay.

I want this to be a choice of the screen, not a new default. The detail page builds the notice with nothing but an activity, and that call has to keep compiling and behaving as it does today. So the constructor gets a second parameter, autoCollapseMillis, with a default of 0, and zero or less means no countdown at all. It is an Int because the platform call I want for accessibility takes and returns an Int.

When the time is up, the row should go through setCollapsed, not through a separate path. That function already records the flag, redraws, and moves focus only if the notice had it. An automatic collapse then means the same as a pressed close button: the pill lasts until the user expands it or the connection returns, because updateConnection clears the flag when it is no longer offline. A later outage therefore shows the full message again and gets its own countdown.

The conditions for the countdown are several: a positive delay, the view attached, the window in view, the notice visible, the row expanded, and neither button focused. I could start and stop a timer at each event separately, but then every new event has to know about all the others. I prefer one function, updateAutoCollapse, that works out whether a countdown is wanted, compares that with whether one is pending, and posts or removes the callback only when the two differ. Each event then simply calls it.

The comparison matters for connection updates. updateConnection is probably called several times during a single outage, since a network observer can fire for more than one change. If each call posted afresh, a restless network could keep pushing the end of the countdown away, or leave several callbacks queued. With autoCollapsePending already true and the conditions unchanged, the function returns early.

Take a delay of 8000 with the system reading time left alone. The device goes offline at second zero, nobody touches the buttons, and another offline update arrives at second three. Under the present lines the row is still there after a minute or an hour. Under the new lines the update at second three changes nothing, and the row becomes the pill at second eight.

Now the same delay with focus landing on the close button at second five and leaving at second twenty. The focus listener currently only swaps the background; it will also re-evaluate the countdown. At second five the pending callback is removed, and at second twenty a full new one starts, so the row shrinks at second twenty-eight. I start over instead of resuming the remaining three seconds, because a row that vanishes right after the user leaves it feels abrupt, and keeping track of remaining time would add state for little gain.

There is a trap in the focus check. setCollapsed uses hasFocus() on the group, and there it is read at a calm moment. Inside a blur callback the group can still hold a reference to the child that is just losing focus, so hasFocus() may answer true although focus is on its way out. The countdown would then never start after the user leaves. Each button clears its own focused state before its listener runs, so asking wifi.isFocused and close.isFocused gives the right answer.

Expanding the pill from the remote passes through a brief moment without focus: the flag is cleared, the redraw may take focus away from the wifi icon, and only then does close receive it. A countdown may be posted and removed again within that same call, which is harmless. Calling updateAutoCollapse once more at the end of setCollapsed covers the touch case, where no focus is involved and the reopened row should simply get its full time again.

Time should only count while somebody could be reading. If the user leaves for the home screen, the window becomes hidden while the view stays attached, so I override onWindowVisibilityChanged and re-evaluate there. The platform also delivers that callback as part of attaching, once the window is visible. For detaching I use stopObserving as the attached marker, since its comment already promises it is set only while attached. Once it is null the same function removes the callback, so nothing lingers for a view that is gone.

Accessibility needs two things. Android lets users ask for more time with messages that disappear, and from API 29 getRecommendedTimeoutMillis returns a delay adjusted to that wish; below that level I use the given value as it is. Besides that, a screen reader's cursor may rest on the message or the close button, and both become GONE in the pill. Accessibility focus is separate from input focus and does not reach the focus listener, so I check it when the countdown ends and grant another round if the cursor is still there. That also means the row can outlast the cursor by up to one delay, which I accept.

Initialisation order deserves care. The init block has to find the callback and the pending flag already set up if it reaches updateConnection, so both are declared beside stopObserving, ahead of that block. During construction stopObserving is null, so no countdown can start before the view is attached, whatever delay was passed.

A test should first pin down the default: with only an activity passed, the row stays expanded however far the main looper's clock moves on. With a delay, I would check that the row is still open just short of it and the pill afterwards, that a second offline update midway does not postpone it, that focus on close holds it off and leaving restarts it in full, and that neither a detached view nor one in a hidden window collapses. A last case would go online and offline again after an automatic collapse and expect the full row back.

@@ -4,14 +4,19 @@
  * The collapsed flag is held in OfflineNoticeState, so the choice can outlast the view.
  * updateConnection sets visibility, and updatePresentation redraws sizes, padding, focusability
  * and background from the flag. Network observation runs only while attached to a window.
+ * A screen may also pass autoCollapseMillis, and the full row then shrinks to the pill by itself
+ * after that time. updateAutoCollapse decides when this countdown runs: only while the row can be
+ * read and neither of its buttons is focused.
  */
 package com.bridador.tv
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +24,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-internal class OfflineNotice(activity: Activity) : LinearLayout(activity) {
+/**
+ * autoCollapseMillis is how long the full row may stay open before it shrinks to the pill by
+ * itself. Zero or less, as in the default, leaves collapsing to the close button alone.
+ */
+internal class OfflineNotice(
+    activity: Activity,
+    private val autoCollapseMillis: Int = 0
+) : LinearLayout(activity) {
     private val ui = TvUi(activity)
     private val light = ui.palette.light
     private val noticeColor = if (light) 0xFF714500.toInt() else 0xFFFFD18A.toInt()
@@ -37,6 +49,15 @@
      * Set only while attached; calling it stops the observation started in onAttachedToWindow.
      */
     private var stopObserving: (() -> Unit)? = null
+    /**
+     * Posted by updateAutoCollapse and run when the countdown ends.
+     */
+    private val autoCollapse = Runnable { finishAutoCollapse() }
+    /**
+     * True from the moment autoCollapse is posted until it runs or is removed, so repeated
+     * connection updates do not start the countdown over.
+     */
+    private var autoCollapsePending = false
 
     init {
         wifi = ImageButton(activity).apply {
@@ -78,6 +99,8 @@
                 } else {
                     null
                 }
+                // Reaching either button stops the countdown; leaving both starts a full new one.
+                updateAutoCollapse()
             }
         }
         // Must run after the children are added, because updatePresentation reads
@@ -92,6 +115,7 @@
         if (!offline) state.collapsed = false
         visibility = if (offline) VISIBLE else GONE
         updatePresentation()
+        updateAutoCollapse()
     }
 
     private fun setCollapsed(collapsed: Boolean) {
@@ -102,6 +126,55 @@
         state.collapsed = collapsed
         updatePresentation()
         if (hadFocus) (if (collapsed) wifi else close).requestFocus()
+        updateAutoCollapse()
+    }
+
+    /**
+     * Starts or stops the countdown to match the current situation. Call it after anything that it
+     * reads has changed; it does nothing when the countdown is already as it should be.
+     */
+    private fun updateAutoCollapse() {
+        // The buttons are asked directly, because during a blur this group can still report the
+        // button that is losing focus through hasFocus.
+        val buttonFocused = wifi.isFocused || close.isFocused
+        val wanted = autoCollapseMillis > 0 &&
+            stopObserving != null &&
+            windowVisibility == VISIBLE &&
+            visibility == VISIBLE &&
+            !state.collapsed &&
+            !buttonFocused
+        if (wanted == autoCollapsePending) return
+        autoCollapsePending = wanted
+        if (wanted) {
+            postDelayed(autoCollapse, autoCollapseDelay())
+        } else {
+            removeCallbacks(autoCollapse)
+        }
+    }
+
+    private fun finishAutoCollapse() {
+        autoCollapsePending = false
+        // Both views disappear in the pill, so a screen reader that is on one of them would lose
+        // its place. It gets another full round instead.
+        if (message.isAccessibilityFocused || close.isAccessibilityFocused) {
+            updateAutoCollapse()
+        } else {
+            setCollapsed(collapsed = true)
+        }
+    }
+
+    /**
+     * Users can ask Android for more time with messages that go away by themselves. Apps can read
+     * that wish from API 29 on; older versions use the requested time as it is.
+     */
+    private fun autoCollapseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoCollapseMillis.toLong()
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        val delay = manager?.getRecommendedTimeoutMillis(
+            autoCollapseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: autoCollapseMillis
+        return delay.toLong()
     }
 
     private fun updatePresentation() {
@@ -142,6 +215,14 @@
     override fun onDetachedFromWindow() {
         stopObserving?.invoke()
         stopObserving = null
+        // With stopObserving cleared, this removes a countdown that is still pending.
+        updateAutoCollapse()
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The message must not use up its time while the window is hidden.
+        updateAutoCollapse()
+    }
 }
